The deepslate peridot ore can only replace blocks in the `minecraft:deepslate_ore_replaceables` tag. Unless a pack defines that tag, the ore never finds anything to replace. Packs also have no way to widen the ore's targets without editing the vanilla tag. The mod should have its own optional `cp_bop:deepslate_peridot_ore_replaceables` tag that counts alongside the vanilla one.

Today `DeepslatePeridotOreFeatureRuleTest.func_215181_a` builds a stream with exactly one element: an optional block tag for `minecraft:deepslate_ore_replaceables`. It then asks `blockstate.func_235714_a_` whether the state is in that tag, and the random argument is ignored. Because the tag is created with `createOptional`, it matches nothing when no data defines it. The ore feature then silently places no ore at all. The only fix open to a pack author is to define or extend a tag in the `minecraft` namespace. That tag is shared, so it changes what every other mod reading it treats as replaceable.

The code already uses `Stream.of(...)` and `anyMatch`, a shape that can handle more than one tag. I keep that shape and feed it a fixed list of tag ids instead of a single literal. The list holds the vanilla id first and then `cp_bop:deepslate_peridot_ore_replaceables`. A block matches if it is in either tag. I keep the list as `ResourceLocation` values and call `BlockTags.createOptional` inside the method, as the present code does. That way no tag wrapper is created earlier in the load cycle than it is now, which matters because this nested class is probably first loaded during feature registration. I considered a single mod tag that replaces the vanilla one. I reject it because any pack that already fills the vanilla tag would stop getting ore. I also considered a config option with a list of block ids. That would bring in a config system this file does not use, while tags are the data-driven channel packs already expect.

The list is an `ImmutableList`, the same Guava family the file uses for `GENERATE_BIOMES`. It needs imports for `ImmutableList` and `java.util.List`. The rule test's codec and type registration stay as they are, because the test carries no state. The serialized form is still the unit codec for `INSTANCE`, and the `cp_bop:deepslate_peridot_ore_match` registration is untouched. The javadoc on `func_215181_a` names a single tag, so it has to be reworded to describe both.

Example one: a plain stone state, with a pack that defines only `cp_bop:deepslate_peridot_ore_replaceables` containing `minecraft:stone`. At present the lone vanilla tag is undefined, so the test returns false and no ore spawns. With the list, the second tag contains stone, so `anyMatch` returns true. Example two: a pack that defines only the vanilla tag gets the same answer before and after, because the vanilla id is still checked first. When neither tag is defined, both are empty and the result stays false, as today.

A test should pin down three cases. A state in only the vanilla tag matches. A state in only the mod tag matches. A state in neither tag does not match, whatever random is passed. A further check that the codec still decodes to `INSTANCE` would confirm that saved feature data is unaffected.

@@ -9,9 +9,11 @@
 
 import cn.cp.bop.init.CpBopModBlocks;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.mojang.serialization.Codec;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -69,6 +71,13 @@
 	public static class DeepslatePeridotOreFeatureRuleTest extends RuleTest {
 		static final DeepslatePeridotOreFeatureRuleTest INSTANCE = new DeepslatePeridotOreFeatureRuleTest();
 		/**
+		 * Ids of the block tags whose members the ore may replace. The vanilla id serves packs that
+		 * already define it; the mod's own id lets packs widen the targets without touching the
+		 * shared vanilla tag. Both tags are optional and match nothing while undefined.
+		 */
+		static final List<ResourceLocation> REPLACEABLE_TAGS = ImmutableList.of(new ResourceLocation("minecraft:deepslate_ore_replaceables"),
+				new ResourceLocation("cp_bop:deepslate_peridot_ore_replaceables"));
+		/**
 		 * Unit codec: decoding always yields INSTANCE.
 		 */
 		private static final Codec<DeepslatePeridotOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
@@ -78,11 +87,11 @@
 			Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("cp_bop:deepslate_peridot_ore_match"), CUSTOM_MATCH);
 		}
 		/**
-		 * Ignores the random and matches only states in the minecraft:deepslate_ore_replaceables
-		 * tag.
+		 * Ignores the random and matches states in any tag listed in REPLACEABLE_TAGS, that is
+		 * minecraft:deepslate_ore_replaceables or cp_bop:deepslate_peridot_ore_replaceables.
 		 */
 		public boolean func_215181_a(BlockState blockstate, Random random) {
-			return Stream.of(BlockTags.createOptional(new ResourceLocation("minecraft:deepslate_ore_replaceables")))
+			return REPLACEABLE_TAGS.stream().map(id -> BlockTags.createOptional(id))
 					.anyMatch(blockstate::func_235714_a_);
 		}
 		protected IRuleTestType<?> func_215180_a() {
